The iterator over a Reader can only ever revisit the two most recent buffers of input. Callers that back up further than that, such as a lexer with long lookahead or a parser that rewinds to the start of a large token, get an IllegalArgumentException from setIndex() or DONE from previous(). Enlarging the buffer is the only workaround today, and it is capped at 65536 characters. Callers should be able to choose how many buffers the window keeps, so that backtracking depth can grow without enlarging each read. The existing constructors must keep their two-buffer behaviour.

Today the window is hard-wired to two physical buffers. The field m_buf is declared as new char[2][], and every method that moves between buffers assumes that there are exactly two of them. setIndex() picks m_buf[0] if the offset from m_beginIdx is below m_bufSize, and m_buf[1] otherwise. getIndex() adds m_bufSize only when m_currBuf == m_buf[1]. revertToPreviousBuffer() returns false whenever the current buffer is m_buf[0]. advanceToNextBuffer() has one branch for "current is m_buf[0]" and one for "current is m_buf[1]", and the second branch swaps the two entries.

The result is that the backtracking depth equals the buffer size plus whatever has been consumed of the current buffer. The class comment says so plainly: only the most recent two buffers can be revisited. One caller builds the iterator with a buffer size of 64, so its reach backwards is probably between 64 and 128 characters. The only way to look back further is a larger buffer, which also makes every read larger and is capped at 65536 by the constructor check.

Take an example with a buffer size of 16 and an input of exactly 64 characters. The constructor fills m_buf[0] with positions 0 to 15. Stepping from 15 to 16 fills m_buf[1], and end becomes 32. Stepping from 31 to 32 refills the old m_buf[0], swaps the two, and moves begin to 16. Stepping from 47 to 48 does the same again, so begin is 32 and end is 64. A call to setIndex(0) at that point fails with "position out of range", and so would setIndex(20).

I want the number of buffers to be a constructor parameter. The simplest generalisation keeps the existing invariant in a wider form: m_buf[k] holds the characters starting at m_beginIdx + k * m_bufSize, and every buffer before the last one in use is full. Both places that advance the window fill a buffer completely with fillBuffer() before moving past it, so with an ordinary reader that invariant already holds for two buffers. With it, position arithmetic stays a division and the physical order of m_buf matches the logical order.

The other option the code suggests is a true ring, with a head pointer and modulo indexing. That would avoid shifting references when the window slides, but every index computation would then carry a modulo and the head offset. The current two-buffer code already "rotates" by swapping references. Rotating N references with System.arraycopy once per buffer's worth of input costs almost nothing next to filling the buffer, and for two buffers it does exactly what the swap does today. I therefore keep the logical order and move the references down by one when the window slides.

To track which buffer is current, I add a buffer number next to m_currBuf rather than comparing references. getIndex() becomes m_beginIdx + m_currBufNo * m_bufSize + m_currBufIdx. For two buffers this is the same value as today, because m_currBufNo is 0 or 1 exactly when m_currBuf is m_buf[0] or m_buf[1]. A small helper that selects buffer k and sets its length to Math.min(m_bufSize, m_endIdx - m_beginIdx - k * m_bufSize) replaces the two branches in setIndex(). For k = 0 that is the old min(bufSize, end - begin). For k = 1 it gives the old end - begin - bufSize, because the last buffer never holds more than m_bufSize characters.

setIndex() then computes bufNo = offset / m_bufSize, selects that buffer and sets the index to offset - bufNo * m_bufSize. The checks against m_beginIdx and m_endIdx, and the special handling of position == m_endIdx through setIndex(position - 1) and next(), are left as they are.

revertToPreviousBuffer() becomes "if the current buffer number is 0, return false; otherwise step to the buffer before, treat it as full, and land on its last slot". The assumption that the previous buffer holds m_bufSize characters is the same one the present code makes for m_buf[0], and it rests on the invariant above. The comment in previous() that says going back can only cross from m_buf[1] into m_buf[0] becomes false and has to be reworded.

advanceToNextBuffer() keeps its early return when the index is already parked past the end, so the reader is still not called again after the end has been reached. After that there are three cases. First, the next buffer may already hold characters because the caller moved back earlier. This is the old buf1Next test generalised to nextAvail = m_endIdx - (m_beginIdx + nextNo * m_bufSize), and it selects that buffer without reading. Second, the next buffer number may still be inside the window. That buffer is allocated lazily and filled, and end grows, just as m_buf[1] is handled today. Third, the current buffer may be the last one. The oldest buffer is then filled, and only on success are the references moved down, the oldest placed last and begin advanced by m_bufSize. The failure path stays as it is today: when fillBuffer() returns 0, the index is parked at m_currBufLen, the window is unchanged, and false is returned.

The existing constructors must behave exactly as before, so the two-argument constructor delegates to a new three-argument one with a default count of 2, and the one-argument constructor still delegates to the two-argument one. The null check and the bufSize range check run before the new count check, so callers that pass bad arguments today get the same exceptions and messages. The count is limited to between 2 and 256. With a count of 1 the window could not hold a previous buffer while reading the next, and the upper limit keeps the worst case at 16M characters with the 65536 maximum buffer size. Because m_buf becomes a final array sized by the count, it has to be assigned in the constructor instead of at its declaration. Buffers other than the first are still allocated only when the window first reaches them, so a large count costs nothing for short inputs.

Repeating the example with a count of 4 and a buffer size of 16: the reads at 16, 32 and 48 fill m_buf[1], m_buf[2] and m_buf[3], so begin stays at 0 and end reaches 64. setIndex(0) now returns the first character, getIndex() returns 0, and previous() from position 16 moves back into m_buf[0] at slot 15. Only a read at 64 would slide the window. If the input had more characters, that read would refill the old m_buf[0] and move begin to 16.

Some edge cases need checking. With an empty reader, end stays 0 and current buffer number 0, so current() returns DONE, previous() returns DONE and setIndex(0) still returns DONE. In the window-full case nextAvail is always non-positive, because end can never exceed begin + count * m_bufSize, so the branch that skips reading cannot pick a buffer outside the array. An IOException partway through a fill of the oldest buffer still leaves that buffer partly overwritten, as it does today. I leave that as it is, because it concerns error recovery, not window depth.

Tests should pin several things down. With the two-argument constructor, every index sequence gives the same characters and exceptions as before. With a count of 4 and a size of 16 over 64 characters, setIndex(0) succeeds after a full forward pass, while with a count of 2 it throws. previous() walks back across several buffer boundaries and stops with DONE at getBeginIndex(). getIndex() agrees with setIndex() in every buffer. After the window slides, positions before the new begin throw. Counts of 1 and 257 are rejected with "bufCount out of range".

@@ -11,8 +11,9 @@
 /**
  * CharacterIterator over the characters supplied by a Reader.
  *
- * <p>The iterator keeps a window of characters from the supplied input source in two physical
- * buffers, so that only the most recent two buffers of the input can be revisited. It is
+ * <p>The iterator keeps a window of characters from the supplied input source in a fixed number
+ * of physical buffers (two by default), so that only the most recent buffers of the input can be
+ * revisited. The number of buffers sets how far back previous() and setIndex() can reach. It is
  * particularly suited to sequential readers such as lexers. The window is moved forward
  * when next() reaches the end of the buffered characters.
  *
@@ -23,6 +24,10 @@
 
 	private static final int DEFAULT_SIZE = 8 * 1024;
 
+	private static final int DEFAULT_BUFFER_COUNT = 2;
+
+	private static final int MAX_BUFFER_COUNT = 256;
+
 	/**
 	 * Backing reader.
 	 */
@@ -30,15 +35,21 @@
 
 	private final int m_bufSize;
 	/**
-	 * m_buf[0] holds the characters from m_beginIdx onward, and m_buf[1] holds those that follow
-	 * them, up to m_endIdx.
-	 */
-	private final char[][] m_buf = new char[2][];
+	 * m_buf[0] holds the characters from m_beginIdx onward, and each following buffer holds the
+	 * m_bufSize characters that follow the previous one, up to m_endIdx. m_buf[k] therefore starts
+	 * at m_beginIdx + k * m_bufSize, and every buffer before the last one in use is full.
+	 */
+	private final char[][] m_buf;
 
 	/**
 	 * The current buffer being accessed.
 	 */
 	private char[] m_currBuf;
+
+	/**
+	 * Position of the current accessed buffer in {@code m_buf}.
+	 */
+	private int m_currBufNo;
 
 	/**
 	 * Index into the current accessed buffer.
@@ -82,17 +93,43 @@
 	 */
 	public StreamCharacterIterator(Reader reader, int bufSize) throws UncheckedIOException {
 
+		this(reader, bufSize, DEFAULT_BUFFER_COUNT);
+	}
+
+	/**
+	 * CTOR.
+	 *
+	 * <p>The iterator keeps up to {@code bufCount} buffers of input, so that the most recent
+	 * {@code bufCount} buffers of characters can be revisited with previous() and setIndex().
+	 *
+	 * @param reader   text reader to wrap with iterator
+	 * @param bufSize  size of each input buffer
+	 * @param bufCount number of input buffers kept in the window
+	 * @throws NullArgumentException      if the given reader is null.
+	 * @throws IllegalArgumentException if {@code bufSize} is less than 16 or greater than 65536,
+	 *                                  or if {@code bufCount} is less than 2 or greater than 256.
+	 * @throws UncheckedIOException  if the first read from the reader returns an error.
+	 */
+	public StreamCharacterIterator(Reader reader, int bufSize, int bufCount) throws UncheckedIOException {
+
 		if (reader == null) {
 			throw new NullArgumentException("reader");
 		}
 		if ((bufSize < 16) || (bufSize > 64 * 1024)) {
 			throw new IllegalArgumentException("bufSize out of range");
+		}
+		if ((bufCount < 2) || (bufCount > MAX_BUFFER_COUNT)) {
+			throw new IllegalArgumentException("bufCount out of range");
 		}
 
 		m_reader = reader;
 		// The 16 to 65536 range is checked on the requested size, before it is replaced by the
 		// gRoundUpToPowerOf2 result.
 		m_bufSize = bufSize = Algorithm.gRoundUpToPowerOf2(bufSize);
+		// Only the first buffer is allocated here. The others are allocated the first time the
+		// window reaches them.
+		m_buf = new char[bufCount][];
+		m_currBufNo = 0;
 		m_beginIdx = 0;
 		m_endIdx = 0;
 		try {
@@ -194,8 +231,8 @@
 			return m_currBuf[m_currBufIdx = idx];
 		}
 
-		// Going back can only cross from m_buf[1] into m_buf[0]. At m_beginIdx the index stays
-		// where it is and DONE is returned.
+		// Going back crosses into the buffer before the current one. At m_beginIdx the index
+		// stays where it is and DONE is returned.
 		return revertToPreviousBuffer() ? m_currBuf[m_currBufIdx] : CharacterIterator.DONE;
 	}
 
@@ -217,24 +254,15 @@
 
 		if (position < m_endIdx) {
 			int idx = position - m_beginIdx;
-			int buffIdx = idx;
+			// Every buffer before the last one in use is full, so the buffer holding the
+			// position follows from the offset alone.
+			int bufNo = idx / m_bufSize;
 
 			// Select the active current buffer.
-
-			if (idx < m_bufSize) {
-				m_currBuf = m_buf[0];
-				m_currBufIdx = idx;
-				m_currBufLen = Math.min(m_bufSize, m_endIdx - m_beginIdx);
-
-			} else {
-				m_currBuf = m_buf[1];
-				buffIdx = idx - m_bufSize;
-				m_currBufIdx = buffIdx;
-				m_currBufLen = m_endIdx - m_beginIdx - m_bufSize;
-
-			}
-
-			return m_currBuf[buffIdx];
+			selectBuffer(bufNo);
+			m_currBufIdx = idx - bufNo * m_bufSize;
+
+			return m_currBuf[m_currBufIdx];
 		}
 
 		if (position == m_endIdx) {
@@ -283,9 +311,8 @@
 	@Override
 	public int getIndex() {
 
-		// This adds m_bufSize when m_buf[1] is current, because m_buf[1] starts m_bufSize
-		// characters after m_beginIdx.
-		return m_beginIdx + (m_currBuf == m_buf[1] ? m_bufSize : 0) + m_currBufIdx;
+		// m_buf[k] starts k * m_bufSize characters after m_beginIdx.
+		return m_beginIdx + m_currBufNo * m_bufSize + m_currBufIdx;
 	}
 
 	/**
@@ -301,10 +328,10 @@
 
 		assert (m_currBufIdx == m_currBufLen || m_currBufIdx + 1 == m_currBufLen);
 
-		final int buf1Start = m_beginIdx + m_bufSize;
-		// A positive buf1Next means m_buf[1] already holds characters, because the caller moved
-		// back earlier. The iterator can then move forward without reading.
-		final int buf1Next = m_endIdx - buf1Start;
+		int nextNo = m_currBufNo + 1;
+		// A positive nextAvail means the next buffer already holds characters, because the
+		// caller moved back earlier. The iterator can then move forward without reading.
+		final int nextAvail = m_endIdx - (m_beginIdx + nextNo * m_bufSize);
 
 		try {
 			// The index is already parked past the end from an earlier failure, so the reader is
@@ -312,57 +339,55 @@
 			if (m_currBufIdx == m_currBufLen) {
 				return false;
 			}
-			if (m_currBuf == m_buf[0]) {
-				if (buf1Next > 0) {
-					// Read chars are in buffer[1]
-					m_currBuf = m_buf[1];
-					m_currBufIdx = 0;
-					m_currBufLen = buf1Next;
-				} else {
-					char[] buf1 = m_buf[1];
-
-					if (buf1 == null) {
-						// The second buffer is allocated only the first time the window crosses
-						// into it.
-						m_buf[1] = buf1 = new char[m_bufSize];
-					}
-					int numChars = fillBuffer(buf1);
-
-					if (numChars > 0) {
-						m_currBuf = buf1;
-						m_currBufIdx = 0;
-						m_currBufLen = numChars;
-						m_endIdx += numChars;
-					} else {
-						// The index is parked at the length, so current() returns DONE.
-						m_currBufIdx = m_currBufLen;
-						return false;
-					}
+			if (nextAvail > 0) {
+				// Read chars are in the next buffer
+				selectBuffer(nextNo);
+				m_currBufIdx = 0;
+				return true;
+			}
+
+			int numChars;
+
+			if (nextNo < m_buf.length) {
+				char[] nextBuf = m_buf[nextNo];
+
+				if (nextBuf == null) {
+					// Each buffer is allocated only the first time the window crosses into it.
+					m_buf[nextNo] = nextBuf = new char[m_bufSize];
+				}
+				numChars = fillBuffer(nextBuf);
+
+				if (numChars > 0) {
+					m_endIdx += numChars;
 				}
 			} else {
-				assert (m_currBuf == m_buf[1]);
-
-				// Reuse buffer[0] for new input and shift the window forward.
-				char[] buf0 = m_buf[0];
-				// The older buffer is filled with new input. On success the two buffers swap
-				// roles, and the window start moves forward by one buffer.
-				int numChars = fillBuffer(buf0);
+				// The window is full. Reuse the oldest buffer for new input and shift the window
+				// forward.
+				char[] oldest = m_buf[0];
+				// The oldest buffer is filled with new input. On success every other buffer moves
+				// down one place, the oldest becomes the last, and the window start moves forward
+				// by one buffer.
+				numChars = fillBuffer(oldest);
 
 				if (numChars > 0) {
-					m_buf[0] = m_buf[1];
-					m_buf[1] = buf0;
-					m_currBuf = buf0;
-					m_currBufIdx = 0;
-					m_currBufLen = numChars;
+					System.arraycopy(m_buf, 1, m_buf, 0, m_buf.length - 1);
+					nextNo = m_buf.length - 1;
+					m_buf[nextNo] = oldest;
 					m_beginIdx += m_bufSize;
 					m_endIdx += numChars;
-				} else {
-					// The index is parked the same way. No new characters were read, so the window
-					// is left unchanged.
-					m_currBufIdx = m_currBufLen;
-					return false;
 				}
 			}
+
+			if (numChars == 0) {
+				// The index is parked at the length, so current() returns DONE. No new characters
+				// were read, so the window is left unchanged.
+				m_currBufIdx = m_currBufLen;
+				return false;
+			}
+			m_currBufNo = nextNo;
+			m_currBuf = m_buf[nextNo];
+			m_currBufIdx = 0;
+			m_currBufLen = numChars;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -401,10 +426,11 @@
 
 		assert (m_currBufIdx == 0);
 
-		if (m_currBuf == m_buf[0]) {
+		if (m_currBufNo == 0) {
 			return false;
 		}
-		m_currBuf = m_buf[0];
+		m_currBufNo--;
+		m_currBuf = m_buf[m_currBufNo];
 		// The previous buffer is taken as holding m_bufSize characters, and the index lands on its
 		// last slot.
 		m_currBufLen = m_bufSize;
@@ -412,4 +438,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Makes the given buffer of the window the current one, without changing the index into it.
+	 *
+	 * @param bufNo position of the buffer in {@code m_buf}; it must hold at least one character
+	 */
+	private void selectBuffer(int bufNo) {
+
+		m_currBufNo = bufNo;
+		m_currBuf = m_buf[bufNo];
+		m_currBufLen = Math.min(m_bufSize, m_endIdx - m_beginIdx - bufNo * m_bufSize);
+	}
 }
